The text field can only be used by inflating it from XML. When it is created in code with just a context, none of its children exist: the text box, icon and clear button are all null. Reading the value or calling setupListeners() then crashes, and setIcon() silently does nothing. Style-aware inflation through the three-argument form is not supported either. Every way of constructing the field should produce the same fully built widget, so that screens can create it in code. The class comments should stop describing the one-argument form as a hollow shell.

Today the widget has two constructors that do very different things. UITextField(Context) only calls super(context) and stops, so editText, icon and clearButton stay null. UITextField(Context, AttributeSet) inflates clearable_edit_text into the layout, looks up the three children, right-aligns the text, hides the clear button and the icon, wires the clear click listener, sets the text and hint colours and drops the background. The class header says this outright, and so does the comment in setIcon, which mentions being ignored "when built with the one-argument constructor". The behaviour is documented, but it is still a trap: the constructor is public and compiles, yet it hands back an object that most of its own methods cannot work with.

The concrete failures follow from the field accesses. getValue() calls editText.getText(), so a code-built field throws a NullPointerException on the first read. setupListeners() calls editText.addTextChangedListener and fails the same way. setHint does too. setIcon only survives because of its icon != null check, and it shows nothing. From what I know of the program, the forgot-password and registration screens reach editText directly and call setupListeners() and setIcon(), and the favourite editor calls setupListeners(). They work only because they get their fields from XML.

The cause is simple. All of the building work lives in the body of one constructor. The fix I want moves that body into a single private init(Context) method and has every constructor call it after its super call. That way there is exactly one place that decides what a built field looks like, and no constructor can drift from the others.

I am also adding the three-argument constructor (Context, AttributeSet, int defStyle), passing defStyle through to RelativeLayout. The inflater does not use it for plain XML inflation, but subclasses and style-driven creation expect it on a custom view. Without it, a subclass that forwards a default style has nowhere to go. It calls init(context) like the others.

I considered leaving the one-argument constructor alone and documenting it harder, or making it private. Making it private would break the view contract, because Android tools and anyone creating the view in code expect a (Context) constructor. A doc warning leaves the trap in place. Another option suggested by the code is to sprinkle null checks through getValue, setupListeners and setHint. That would only hide the fact that the widget has no text box at all. A field that returns "" forever while the user has nothing to type into is worse than a crash. Building the children in every case is the real remedy.

Inside init I keep the body exactly as it is today: same inflate call into this with attachToRoot true, same findViewById lookups, same right and centre-vertical gravity with its note about TextFieldCell, same GONE visibility for the clear button and icon, same colours, and same null background. Inflating into this with attachToRoot true works the same whether or not attributes were passed, because the merge target is the layout itself. For the XML path nothing changes in order or in result: the two-argument constructor still runs super(context, attrs) and then the same statements.

Two examples show the difference. For new UITextField(activity) followed by getValue() on an empty field, the present code throws a NullPointerException from editText. After the change, editText exists and the call returns "". For new UITextField(activity) followed by setIcon(R.drawable.ic_email), the present code returns without showing anything because icon is null. After the change, the icon becomes VISIBLE with that image. This second case is a visible difference for any caller who relied on the silent no-op, although I doubt anyone relies on an invisible icon. For setIcon(0) both versions still do nothing, because of the resId > 0 check.

The icon != null check in setIcon is now always true after construction. I leave it in place because it costs nothing and its removal is not part of this task. Its comment does change to say only that ids of zero or less are ignored, since the constructor clause would become false. The class header is rewritten to say that every constructor builds the children. It keeps the remark that the clear button starts hidden and only reacts to typing and focus after setupListeners(), which is still true.

A test should create the field with each of the three constructors and check that editText, icon and clearButton are non-null. It should also check that the clear button and icon start GONE, that the text gravity is right and centre-vertical, and that getValue() on a fresh field returns "". A second case should type padded text like "  a@b  ", expect getValue() to give "a@b", then click the clear button and expect "". A third should confirm that setIcon with a positive id makes the icon visible on a code-built field.

@@ -1,8 +1,9 @@
 /*
  * A text input with an optional icon and a clear button, inflated from clearable_edit_text into
- * this layout. Only the AttributeSet constructor, used when inflating from XML, builds the
- * children; the plain one leaves editText, icon and clearButton null. The clear button starts
- * hidden and responds to typing and focus only after setupListeners() is called.
+ * this layout. Every constructor builds the children, so the field can be created in code as
+ * well as inflated from XML; editText, icon and clearButton are set once construction returns.
+ * The clear button starts hidden and responds to typing and focus only after setupListeners()
+ * is called.
  */
 package cn.velnovex.edog.widget;
 
@@ -27,10 +28,24 @@
 
 	public UITextField(Context context) {
 	    super(context);
+	    init(context);
 	}
 
 	public UITextField(Context context, AttributeSet attrs) {
 	    super(context, attrs);
+	    init(context);
+	}
+
+	public UITextField(Context context, AttributeSet attrs, int defStyle) {
+	    super(context, attrs, defStyle);
+	    init(context);
+	}
+
+	/*
+	 * Inflates the children and applies the defaults shared by every constructor: right-aligned
+	 * text, hidden clear button and icon, the setting colours and no background.
+	 */
+	private void init(Context context) {
 
 	    inflater = (LayoutInflater)getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	    inflater.inflate(R.layout.clearable_edit_text, this, true);	    
@@ -66,7 +81,7 @@
 	
 	public void setIcon(int resId)
 	{
-		// Ignored for ids of zero or less and when built with the one-argument constructor.
+		// Ignored for ids of zero or less.
 		if (icon != null && resId > 0) {
 			icon.setVisibility(View.VISIBLE);
 			icon.setImageResource(resId);
